BookInfoBuilder builds books from type 2 chapter lists and type 1 resource groups. Both paths repeat the same setup almost line for line: the shared BookInfo defaults, the "store only if this book id is new" check, and the fixed pay and download flags on every catalog entry. Because the two copies are kept in sync by hand, a change to a default or to the storing rule can easily reach one source type and miss the other. I want each shared rule written once, with only the truly type-specific values left in each branch. The built book and the stored rows must stay exactly the same.

Today `buildBookInfo` has two branches, one for `source.type == 2` and one for `source.type == 1`. Each creates a `BookInfo` and sets eight fields in the same order. Four of those values are identical in both branches: `time` is the current millis as a string, `bookfrom` is 2, `isdefautbook` is 1 and `isAddBook` is 2. Only `bookid`, `bookname`, `coverurl` and `format` differ between the branches. After that, each branch calls `BookDataStore.findBookByBookId`, inserts the book when the result is null, builds a catalog list and inserts it. In that list, every `CatelogInfo` gets `ispay` "1", `isalreadypay` "0" and `isdownload` "0" in both branches.

This is duplication that has to be maintained by hand. If the default flags or the "insert only when new" rule change, the edit has to be made twice. Nothing in the code stops the two copies from drifting apart.

I plan three small private helpers. `newDefaultBook` takes the four varying book fields and fills in the shared ones, assigning them in the same order as now. `insertBookIfNew` performs the find and, when nothing matches, the insert, and returns whether it stored the book. `newCatelog` builds a `CatelogInfo` from the book id, the catalog id, the path and the name, then sets the three fixed flags.

The parts that really belong to one branch stay in that branch. That covers `currentPos` and the type 2 `startPos` and `endPos`, plus `currentCatelogId`. I keep `currentPos` out of the helper on purpose. It takes `item.startTime` in one branch and `0` in the other, and I would rather not tie a helper parameter to the type of that field. `currentCatelogId` stays a plain assignment after the helper call for a similar reason.

I considered a more radical alternative: build the catalog list first and pass both the book and the list to one "store book with catalogs" helper. That would construct `CatelogInfo` objects even when the book already exists. It would also separate the decision about whether to insert from the list that depends on it. With a boolean from `insertBookIfNew`, the catalog list is still built only when the book is new, exactly as now.

Order and side effects are preserved. `findBookByBookId` is still called once per build with the freshly computed id. `insertBook` still runs before `insertNewCatelogs`, and the catalog insertion is still skipped entirely when a stored book already has this id. The method still returns the newly built info in both cases. The comment explaining that behaviour stays above the type 2 call and remains accurate.

Inside the catalog loop, the flags and path are now set before `currentPos` instead of after. These are plain field assignments on a fresh object, so the order has no effect. The type 1 comment about position 0 and the file path also stays correct, because `item.filePath` is now passed into `newCatelog` as the path and `startPos`/`endPos` are still left unset. In `newDefaultBook` the arguments are evaluated before `time` is read, which only moves `stripExtension` or the `hashCode` call a few nanoseconds earlier.

Take a type 2 source named "song.mp3" whose id has two chapters, and suppose no book with that id is stored yet. Today the result has `bookid` equal to the source id, `bookname` "song", `coverurl` "drawable://2131230731" and `format` 2. The store receives that book and then two catalog rows. Each row has the source id as path, the chapter tag as name, `currentPos` and `startPos` equal to the chapter's start time, `endPos` its end time, and the three fixed flags. After the refactor, every one of those values is the same. If the book already exists, both versions return an equal new info and touch neither the book table nor the catalog table.

Now take a type 1 source whose id hashes to a negative number, such as one giving "-1234". Both versions produce `bookid` "-1234", `format` 1, the group's name and label, and one row per local entry with `currentPos` 0 and its own `filePath`. Null context or source, an empty chapter list, a null or empty group and any other type still return null, because the guards around the branches are untouched.

A test should fake `BookDataStore` and check four things. First, each source type yields the same field values as before. Second, `insertBook` and `insertNewCatelogs` are called exactly once for a new id and not at all for a known one. Third, every catalog row in both types carries ispay "1", isalreadypay "0" and isdownload "0". Fourth, type 1 rows keep `startPos` and `endPos` at their defaults. The public signatures of `stripExtension` and `buildBookInfo` do not change, and the helpers are private, so no caller is affected.

@@ -52,34 +52,19 @@
         if (source.type == 2) {
             ArrayList<ReadDuration> chapterList = ChapterListLoader.loadChapterList(source.id);
             if (!ListUtils.isEmpty(chapterList)) {
-                info = new BookInfo();
-                info.bookid = source.id;
-                info.time = System.currentTimeMillis() + "";
-                info.bookfrom = 2;
-                info.bookname = stripExtension(source.name);
-                info.coverurl = "drawable://2131230731";
-                info.format = 2;
-                info.isdefautbook = 1;
-                info.isAddBook = 2;
+                info = newDefaultBook(source.id, stripExtension(source.name), "drawable://2131230731", 2);
                 info.currentCatelogId = chapterList.get(0).name;
 
                 // The newly built info is returned even when a stored book already has this id. In
                 // that case the store is left untouched, so repeated calls add neither the book
                 // nor its catalog rows twice.
-                BookInfo xbook = BookDataStore.findBookByBookId(context, info.bookid);
-                if (xbook == null) {
-                    BookDataStore.insertBook(context, info);
+                if (insertBookIfNew(context, info)) {
                     ArrayList<CatelogInfo> catelogList = new ArrayList<>();
                     for (ReadDuration item : chapterList) {
-                        CatelogInfo catelog = new CatelogInfo(info.bookid, item.name);
+                        CatelogInfo catelog = newCatelog(info.bookid, item.name, source.id, item.tag);
                         // A chapter opens at its own start time, so currentPos and startPos share
                         // item.startTime.
                         catelog.currentPos = item.startTime;
-                        catelog.path = source.id;
-                        catelog.catelogname = item.tag;
-                        catelog.ispay = "1";
-                        catelog.isalreadypay = "0";
-                        catelog.isdownload = "0";
                         catelog.startPos = item.startTime;
                         catelog.endPos = item.endTime;
                         catelogList.add(catelog);
@@ -90,33 +75,18 @@
         } else if (source.type == 1) {
             ResourceGroup group = ResourceLookup.loadResource(source.id, FileUtils.getRootPath());
             if (group != null && !ListUtils.isEmpty(group.items)) {
-                info = new BookInfo();
                 // Type 1 ids are the decimal string of the source id's hash code, which can be
                 // negative, such as "-1234".
-                info.bookid = "" + source.id.hashCode();
-                info.time = System.currentTimeMillis() + "";
-                info.bookfrom = 2;
-                info.bookname = group.name;
-                info.coverurl = group.label;
-                info.format = 1;
-                info.isdefautbook = 1;
-                info.isAddBook = 2;
+                info = newDefaultBook("" + source.id.hashCode(), group.name, group.label, 1);
                 info.currentCatelogId = group.items.get(0).url;
 
-                BookInfo xbook = BookDataStore.findBookByBookId(context, info.bookid);
-                if (xbook == null) {
-                    BookDataStore.insertBook(context, info);
+                if (insertBookIfNew(context, info)) {
                     ArrayList<CatelogInfo> catelogList = new ArrayList<>();
                     for (LocalFileEntry item : group.items) {
-                        CatelogInfo catelog = new CatelogInfo(info.bookid, item.url);
+                        CatelogInfo catelog = newCatelog(info.bookid, item.url, item.filePath, item.title);
                         // Local file entries start at position 0 and take their own file path as
                         // the catalog path. startPos and endPos are not set here.
                         catelog.currentPos = 0;
-                        catelog.path = item.filePath;
-                        catelog.catelogname = item.title;
-                        catelog.ispay = "1";
-                        catelog.isalreadypay = "0";
-                        catelog.isdownload = "0";
                         catelogList.add(catelog);
                     }
                     BookDataStore.insertNewCatelogs(context, catelogList);
@@ -126,4 +96,48 @@
 
         return info;
     }
+
+    /**
+     * Builds a BookInfo with the fields every generated book shares: the current time, bookfrom 2,
+     * isdefautbook 1 and isAddBook 2. The caller still sets currentCatelogId.
+     */
+    private static BookInfo newDefaultBook(String bookid, String bookname, String coverurl, int format) {
+        BookInfo info = new BookInfo();
+        info.bookid = bookid;
+        info.time = System.currentTimeMillis() + "";
+        info.bookfrom = 2;
+        info.bookname = bookname;
+        info.coverurl = coverurl;
+        info.format = format;
+        info.isdefautbook = 1;
+        info.isAddBook = 2;
+        return info;
+    }
+
+    /**
+     * Stores the book unless a book with the same id is already stored. Returns true only when the
+     * book was stored, so the caller knows whether to add its catalog rows.
+     */
+    private static boolean insertBookIfNew(Context context, BookInfo info) {
+        BookInfo xbook = BookDataStore.findBookByBookId(context, info.bookid);
+        if (xbook != null) {
+            return false;
+        }
+        BookDataStore.insertBook(context, info);
+        return true;
+    }
+
+    /**
+     * Builds a catalog entry with the given path and name, marked ispay "1", isalreadypay "0" and
+     * isdownload "0". Positions are left to the caller.
+     */
+    private static CatelogInfo newCatelog(String bookid, String catelogId, String path, String catelogname) {
+        CatelogInfo catelog = new CatelogInfo(bookid, catelogId);
+        catelog.path = path;
+        catelog.catelogname = catelogname;
+        catelog.ispay = "1";
+        catelog.isalreadypay = "0";
+        catelog.isdownload = "0";
+        return catelog;
+    }
 }
